After a verification code is sent, the send button should stay locked for 60 seconds, but that wait belongs to the open screen only. If the user leaves and comes back, the button is free again and nothing shows that a code is already on its way. The countdown also overruns by about a second, and falls behind when the phone sleeps.

The wait should last 60 real seconds and carry on when the screen is closed and reopened while the app is running, whichever number is entered. The reopened screen should show the seconds actually left.

The present countdown is a number that lives in the fragment. countdownSeconds starts at 60, countdownRunnable takes one off on each run, and countdownStopped tells the runnable whether to queue itself again. Nothing records when the code was sent. The only knowledge of the wait is how many ticks have happened on this particular instance.

That explains the reopening problem. onDestroyView calls stopCountdown, which removes the pending runnable and enables the button. A new fragment instance then begins with countdownSeconds at 60 and countdownStopped true, and initData only attaches the click listener to the send button. So a user who leaves after twenty seconds, perhaps to look at the message, returns to a button that behaves as if no code had been requested.

The overrun comes from the same design. startCountdown shows "60s" and posts the first tick one second later. The sixtieth tick shows "0s" and still does not release the button, because the check is countdownSeconds < 0. Only the sixty-first tick, which reaches -1, restores the label. The wait is therefore about 61 seconds, plus whatever delay each tick adds, since every run posts the next one a full 1000 milliseconds after itself.

Sleep makes it worse. Handler delays are measured on the uptime clock, which stands still in deep sleep. If the phone sleeps for forty seconds in the middle of the countdown, those forty seconds are simply not counted, and the user finds the button locked long after the minute has passed.

All of these go away if I store the moment at which the wait ends and work out the remaining time from the clock whenever I need it. SystemClock.elapsedRealtime() is the right clock: it includes deep sleep and does not jump when the user or the network changes the time of day, as System.currentTimeMillis() can. The ticks then only repaint the button, so a late or missed one cannot change how long the wait lasts.

The deadline has to outlive the fragment, so it becomes a private static field, resendAllowedAt. Saving it in fragment state would not help, because going back and opening the screen again probably creates a fresh instance with no saved state. I also decide against writing it to preferences. A value from elapsedRealtime means nothing after a reboot, and a one-minute wait does not justify a new stored entry. If the process dies, the wait is forgotten, which is no worse than today.

One deadline serves every number. The existing lock does not look at the mobile field either: it disables the one send button until the countdown is over. Keeping a separate wait per number would mean reacting to edits in the field and would alter what an open screen does now. The consequence is that someone who mistyped their number can no longer shorten the wait by reopening the screen, and the task asks for exactly that consistency.

The runnable now computes the remaining milliseconds. At zero or below it enables the button, restores "发送验证码" and returns without queuing anything. Otherwise it rounds up to whole seconds, disables the button, shows the number and posts itself for the instant when that number changes. Rounding up matters: the label reads "60s" at the start and "1s" in the last second, and the release takes the place of "0s". It also means countdownSeconds and countdownStopped have no job left, so both go.

Suppose a code is confirmed when the elapsed clock reads 100000. Under the present lines the label goes from "60s" down through "0s" and the button is released at about 161000 at the earliest. Under the new lines the deadline is 160000. At 100000 the remaining time is 60000, which gives "60s" and a delay of 1000. If a tick runs ten milliseconds late, at 101010, the remaining time is 58990, the label is "59s" and the next delay is 990, so the lateness does not pile up. At 160000 the remaining time is 0 and the button is released.

Now suppose the user closes the screen at 110000 and opens it again at 125400. At present the new instance has an unlocked button and no countdown. With the deadline, initData sees that 160000 lies ahead of the clock and resumes the display. The remaining 34600 milliseconds round up to "35s", and the next tick is due after 600 milliseconds, exactly when the label should turn to "34s". If the user returns at 170000 instead, the condition in initData is false and the button is left as the layout defines it. I check the deadline there rather than always running the runnable, because the runnable would overwrite the initial label even on a first visit.

The success reply can also arrive after the user has closed the screen. At present startCountdown would then queue ticks against a button nobody sees, after onDestroyView has already done its cleaning up. The code has still been sent, so the wait must count. I therefore have startCountdown record the deadline first and begin the display only if getView() returns a view. In initData I do not use that test, because it probably runs while the view is still being created, when getView() can still be null.

Starting and resuming share one path, showCountdown, which calls stopCountdown before it runs the runnable directly. Clearing the queued tick keeps a single chain alive if two replies come in close together; the later one just moves the deadline. Running the runnable at once, rather than after a second, puts the right number on the button immediately, which a reopened screen needs.

stopCountdown keeps enabling the button, although the wait may not be over. On a discarded view this makes no difference. I would still check how the base class treats its views: if it ever reuses one without calling initData again, a button left disabled with its ticks removed would stay stuck, whereas an enabled one is what happens today. The comment should say that this method ends the ticks and leaves the deadline alone, since that distinction is now the heart of the design.

A test should pin down the boundaries with a controlled clock: "60s" right after success, "1s" at 59001 milliseconds, and an enabled button with its normal label at 60000. It should cover closing and reopening both inside and after the wait, and a reply that arrives once the view is gone, which must queue no tick but must lock the next screen. Because the deadline is static, such tests have to move the clock past it or reset it between cases, or one case will lock the button for the next.

@@ -4,13 +4,14 @@
  * submit and back buttons. Sending a code posts ReqSmsCode and, only on success, starts a
  * 60-second countdown run by a Handler that keeps the send button disabled. Submitting validates
  * the form locally, posts ReqResetPassword with the MD5 of the password, and stores that hash in
- * SharedPrefs on success. The countdown fields are shared by startCountdown, stopCountdown, the
- * runnable and onDestroyView, and onDestroyView stops the countdown so no tick runs after the view
- * is torn down.
+ * SharedPrefs on success. The moment at which the next code may be requested is kept for the whole
+ * process, so initData picks up a running countdown when the screen is reopened. onDestroyView
+ * stops only the ticks, so none runs after the view is torn down while the wait itself goes on.
  */
 package net.belrinix.app.community.usercenter.view;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -111,6 +112,12 @@
             }
         });
 
+        // A code sent on an earlier visit may still be inside its wait, so the button is locked
+        // again here. Otherwise it keeps the label and state given by the layout.
+        if (resendAllowedAt > SystemClock.elapsedRealtime()) {
+            showCountdown();
+        }
+
         // 提交修改
         Button resetButton = contentView.findViewById(R.id.btn_submit);
         resetButton.setOnClickListener(new View.OnClickListener() {
@@ -131,53 +138,68 @@
     }
 
     /**
-     * Seconds left before another code may be requested; startCountdown resets it to 60.
-     */
-    private int countdownSeconds = 60;
-    /**
-     * True when no tick should reschedule itself; the runnable reads it after each decrement.
-     */
-    private boolean countdownStopped = true;
+     * How long the send button stays locked after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Reading of SystemClock.elapsedRealtime() from which another code may be requested. That
+     * clock keeps running while the device sleeps and ignores changes to the time of day. The
+     * field is static so the wait survives closing and reopening the screen; 0 means that no code
+     * has been sent since the process started. Only the main thread touches it.
+     */
+    private static long resendAllowedAt = 0;
     Handler handler = new Handler();
     /**
-     * Ticks once a second. Starting from 60 it shows 59s, 58s and so on down to 0s. On the tick
-     * that reaches -1 it restores the label and re-enables the button, so the button stays locked
-     * for about 61 seconds.
+     * Repaints the send button from the time that is really left, so a late tick never makes the
+     * wait longer. It shows 60s down to 1s, and once the wait is over it restores the label,
+     * re-enables the button and stops rescheduling itself.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            countdownSeconds--;
-            sendSmsButton.setText(countdownSeconds + "s");
-            if (countdownSeconds < 0) {
-                countdownStopped = true;
+            long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 sendSmsButton.setEnabled(true);
                 sendSmsButton.setText("发送验证码");
-            }
-            // Also stops the chain when stopCountdown has set the flag between ticks.
-            if (countdownStopped) {
                 return;
             }
-            handler.postDelayed(this, 1000);
+            // Rounds up, so the last second reads "1s" and "0s" is never shown.
+            long seconds = (remaining + 999) / 1000;
+            sendSmsButton.setEnabled(false);
+            sendSmsButton.setText(seconds + "s");
+            // Wakes up when the shown number changes, which is 1 to 1000 milliseconds away.
+            handler.postDelayed(this, remaining - (seconds - 1) * 1000);
         }
     };
 
+    /**
+     * Begins a new wait; called when a code has just been sent.
+     */
     private void startCountdown() {
-        // Clearing any pending tick first stops a second start from running two chains of
-        // callbacks, which would count down twice as fast.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        // The reply can arrive after the screen is closed. The wait still counts then, but there
+        // is no button left to repaint.
+        if (getView() != null) {
+            showCountdown();
+        }
+    }
+
+    /**
+     * Shows the wait that is currently running, whether it began on this screen or an earlier one.
+     */
+    private void showCountdown() {
+        // Clearing any pending tick first keeps a second start from running two chains of
+        // callbacks.
         stopCountdown();
-        sendSmsButton.setEnabled(false);
-        countdownStopped = false;
-        countdownSeconds = 60;
-        sendSmsButton.setText(countdownSeconds + "s");
-        // The first decrement happens one second later, so "60s" stays visible for a full second.
-        handler.postDelayed(countdownRunnable, 1000);
-    }
-
+        countdownRunnable.run();
+    }
+
+    /**
+     * Ends the ticks only; resendAllowedAt stays, so initData can resume the display later.
+     */
     private void stopCountdown() {
-        countdownStopped = true;
-        // Removing the queued runnable, not just setting the flag, keeps the next tick from
-        // touching the button after onDestroyView.
+        // Removing the queued runnable keeps the next tick from touching the button after
+        // onDestroyView.
         handler.removeCallbacks(countdownRunnable);
         sendSmsButton.setEnabled(true);
     }
@@ -189,6 +211,7 @@
         if (focusView != null && focusView instanceof EditText) {
             KeyBoardUtils.closeKeybord((EditText) focusView, mContext);
         }
+        // The wait for the next code goes on; only its display ends with this view.
         stopCountdown();
         super.onDestroyView();
     }
